Our Glide setup gives every device the same fixed budgets: 10 MiB for images in memory and 20 MiB on disk. On a large, dense screen 10 MiB holds barely more than one full-screen RGB_565 image, so scrolling back decodes pictures again, and 20 MiB of disk forces repeat downloads on phones with gigabytes free. Make both limits fit the device: memory should follow screen size without taking too much of the app's heap, and disk should follow free storage up to 100 MiB. No device should get less than it gets today, and the cache folder must stay where it is.

The two limits are literals today. `applyOptions` passes `LruResourceCache(10 * 1024 * 1024L)` to the builder, and `CacheDirectoryFactory.build` passes `20 * 1024 * 1024L` to `DiskLruCacheWrapper.create`. Neither looks at the device, so a small old phone and a large tablet get exactly the same 10,485,760 bytes of memory cache and 20,971,520 bytes of disk cache.

For memory, the useful unit is a screenful of pixels. The default request options ask for `PREFER_RGB_565`, which costs 2 bytes per pixel. A 1080 by 2400 screen is then 5,184,000 bytes, so the present cache holds about two screens of images. A 1440 by 3120 screen is 8,985,600 bytes, and the cache holds a little over one. A 480 by 800 screen is only 768,000 bytes, and the cache holds more than thirteen. The devices with the biggest pictures have the least room in relative terms.

I want the memory cache to hold four screens, because that covers the visible content and a reasonable distance scrolled back. Four screens can be a lot of memory on a device with a modest heap, so I also cap the result at one eighth of the heap limit that `ActivityManager.memoryClass` reports. The current 10 MiB then becomes a floor, which guarantees that no device ends up with a smaller cache than it has now.

The order of those two bounds matters. With a `memoryClass` of 64, one eighth is 8 MiB, which is below the 10 MiB floor. `coerceIn` would throw an IllegalArgumentException there, because its minimum would exceed its maximum. I therefore apply `coerceAtMost` with the heap share first and `coerceAtLeast` with the floor second, so the floor wins and such a device keeps exactly today's size.

Some values show the effect. A 1080 by 2400 phone with a `memoryClass` of 256 gets 10,485,760 bytes now and will get 20,736,000, since its heap share of 33,554,432 does not bind. A 2560 by 1600 tablet with a `memoryClass` of 192 asks for 32,768,000 bytes and is held to 25,165,824 by the heap share. The 480 by 800 phone asks for 3,072,000 bytes and stays at 10,485,760.

Glide has its own `MemorySizeCalculator`, and leaning on it is the obvious alternative. It budgets screens at 4 bytes per pixel and balances the memory cache against the bitmap pool. This module sets a 2-byte decode preference and only ever chooses the memory cache size, so a small calculation that follows that preference is easier to reason about. It also makes the 10 MiB floor explicit, and I leave the bitmap pool alone.

The 2 bytes per pixel are an estimate, because `PREFER_RGB_565` is only a preference. An image with transparency probably still decodes at 4 bytes per pixel, and then four screens of budget hold two screens of such images. That is acceptable: the limit is counted in bytes either way, so the cache holds fewer images but does not exceed its budget.

For disk, the right input is free storage. I take one fiftieth of it, with the current 20 MiB as the floor and 100 MiB as the ceiling. With an empty folder, a device with 4 GiB available gets 85,899,345 bytes, and one with 32 GiB stops at 104,857,600. A device with 500 MiB available would compute 10 MiB and is lifted back to 20,971,520, which is what it has today.

Free space alone would be a poor input, because the cache itself consumes it. As the folder fills, the free space falls, and each new process would compute a slightly smaller limit for the same device. I add the size of the files already in the folder to `usableSpace`, so the sum describes the space the cache could occupy and its own growth does not lower the limit.

Adding up those files means walking the directory, so it matters when that happens. `build` runs when Glide first needs the disk cache, not while `applyOptions` runs, so I measure there. Glide opens its disk cache from a background thread as far as I know, and the folder holds at most a bounded number of files, so the walk should be cheap. Measuring in `applyOptions` would put that file access on whichever thread first touches Glide.

`File.usableSpace` returns 0 for a path that does not exist, so the existing `picsDir.mkdirs()` call now has a second purpose, and its comment should say so. If the folder is missing anyway, for example because the system cleared the app cache in between, the sum is 0 and the floor applies. The cache then opens with 20 MiB, as it does now, and nothing fails.

The disk limit can change between launches as other apps use or release storage. The folder name and location stay the same, so images already cached remain usable. If the new limit is below what is stored, I expect the least recently used entries to be evicted at a later write. That eviction belongs to `DiskLruCacheWrapper`, and it is the one behaviour I want to check on a device.

I keep the arithmetic apart from the device reads. `memoryCacheBytes` fetches the display metrics and `memoryClass`, and `build` measures the folder, while `CacheSizes` only receives plain numbers. It is `internal`, so a unit test in the same module can reach it without a device. The generated Glide module creates `WelsabexAppGlideModule` without arguments and calls `applyOptions(context, builder)`, and both of those signatures stay as they are.

Tests should pin the boundaries. For memory, I want the screen-bound case at 20,736,000 bytes, the heap-bound tablet at 25,165,824, and a `memoryClass` of 64 giving 10,485,760 without an exception. For disk, I want 0 bytes available giving 20,971,520, 4 GiB giving 85,899,345, and 32 GiB giving 104,857,600. The screen product must be computed as a Long, which `widthPixels.toLong()` ensures before the first multiplication. The summary comment at the top also states the two fixed sizes, so it has to describe the new rules.

@@ -1,6 +1,8 @@
 /*
- * Configures the app's Glide instance. Images decode preferring RGB_565, the memory cache holds 10
- * MiB, and a 20 MiB disk cache lives in a "picz" folder under the app cache directory. GlideUrl
+ * Configures the app's Glide instance. Images decode preferring RGB_565. The memory cache is sized
+ * from the screen and the app's heap limit, and holds at least 10 MiB. The disk cache is sized from
+ * the free storage, between 20 MiB and 100 MiB, in a "picz" folder under the app cache directory.
+ * CacheSizes holds the arithmetic for both caches and needs no device to be tested. GlideUrl
  * fetching goes through an OkHttp client with 20-second timeouts, and ImageResource models are
  * accepted through a custom loader. GlamourUrlLoader only turns an ImageResource and the target
  * size into a URL. It hands the fetch to the loader registered for GlideUrl, so those requests
@@ -8,6 +10,7 @@
  */
 package io.welsabex.glamour.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -54,13 +57,24 @@
         super.applyOptions(context, builder)
 
         // The directory is created up front; mkdirs returns false when it already exists, which is
-        // harmless here.
+        // harmless here. It has to exist before CacheDirectoryFactory measures the free storage,
+        // since usableSpace reports 0 for a missing path.
         val picsDir = File(context.cacheDir, "picz")
         picsDir.mkdirs()
         builder
             .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .setMemoryCache(LruResourceCache(10 * 1024 * 1024L))
+            .setMemoryCache(LruResourceCache(memoryCacheBytes(context)))
             .setDiskCache(CacheDirectoryFactory(picsDir))
+    }
+
+    /**
+     * Reads the screen size and the app's heap limit from the device and turns them into the size
+     * of the memory cache.
+     */
+    private fun memoryCacheBytes(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return CacheSizes.memoryBytes(metrics.widthPixels, metrics.heightPixels, activityManager.memoryClass)
     }
 
     override fun registerComponents(
@@ -87,9 +101,66 @@
     private class CacheDirectoryFactory(private val file: File) : DiskCache.Factory {
 
         override fun build(): DiskCache {
-            // 20 * 1024 * 1024 = 20,971,520 bytes; entries beyond that are evicted
-            // least-recently-used first.
-            return DiskLruCacheWrapper.create(file, 20 * 1024 * 1024L)
+            // Files already in the folder count as available, because the cache can reuse their
+            // space. Without them the limit would shrink as the cache fills up. Entries beyond the
+            // limit are evicted least-recently-used first.
+            val availableBytes = file.usableSpace + cachedBytes()
+            return DiskLruCacheWrapper.create(file, CacheSizes.diskBytes(availableBytes))
+        }
+
+        /**
+         * Total size of the files currently in the cache folder, or 0 when it is empty or missing.
+         */
+        private fun cachedBytes(): Long {
+            return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+    }
+
+    /**
+     * Works out how large the caches may be. It takes plain numbers and returns bytes, so the rules
+     * do not depend on a device.
+     */
+    internal object CacheSizes {
+
+        private const val MIB = 1024 * 1024L
+
+        /**
+         * RGB_565, the preferred decode format, stores a pixel in 2 bytes.
+         */
+        private const val BYTES_PER_PIXEL = 2L
+
+        /**
+         * Number of full-screen images the memory cache should hold.
+         */
+        private const val MEMORY_SCREENS = 4L
+
+        /**
+         * The memory cache may take at most 1/8 of the app's heap limit.
+         */
+        private const val HEAP_DIVISOR = 8L
+        private const val MIN_MEMORY_BYTES = 10 * MIB
+
+        /**
+         * The disk cache may take 1/50, which is 2%, of the available storage.
+         */
+        private const val STORAGE_DIVISOR = 50L
+        private const val MIN_DISK_BYTES = 20 * MIB
+        private const val MAX_DISK_BYTES = 100 * MIB
+
+        /**
+         * memoryClassMib is the heap limit in MiB. The minimum is applied last, because 1/8 of a
+         * small heap can be less than MIN_MEMORY_BYTES.
+         */
+        fun memoryBytes(widthPixels: Int, heightPixels: Int, memoryClassMib: Int): Long {
+            val screenBytes = widthPixels.toLong() * heightPixels * BYTES_PER_PIXEL
+            return (screenBytes * MEMORY_SCREENS)
+                .coerceAtMost(memoryClassMib * MIB / HEAP_DIVISOR)
+                .coerceAtLeast(MIN_MEMORY_BYTES)
+        }
+
+        fun diskBytes(availableBytes: Long): Long {
+            return (availableBytes / STORAGE_DIVISOR).coerceIn(MIN_DISK_BYTES, MAX_DISK_BYTES)
         }
 
     }
